The one-line result of the Java check gives wrong causes. When the Base64 fast path is off, the line always says that -XX:-UseBASE64Intrinsics turned it off, even on a server where nobody gave that option and the JVM left the path off itself. An administrator then hunts for an option that does not exist.

The update advice is also off: on a release that gets no fix, such as Java 26, it offers older releases as updates.

The stated cause should fit the running JVM, and the advice should name only newer releases. The verdicts themselves must stay as they are.

The check produces a verdict and a sentence explaining it, and the verdict is not what is wrong here. The sentence is. A reason that names the wrong cause is worse than a vague one, because it sends the reader off to look at the Java options when there is nothing there to find. So I want to correct what is said without moving any server from one verdict to another.

The first fault sits where the value of UseBASE64Intrinsics is tested. Any value other than "true" leads to one fixed text, that -XX:-UseBASE64Intrinsics turns the fast path off. But the value only says what the JVM runs with, not who decided it. A JVM probably leaves this flag off by itself when the processor lacks the instructions the path is built on, and then the same "false" comes back with no option involved.

That has a second effect. The test of UseAVX, which has the more useful explanation for an older processor, comes after the Base64 test. If the flag is already false on such a machine, the method returns before UseAVX is ever read, so the better sentence stays unused in just the case it was written for. Even when it is reached, it hedges with "an older processor or -XX:UseAVX" and leaves the reader to find out which.

Take Java 22.0.2 on a processor with AVX2 only, no relevant options, UseBASE64Intrinsics "false" and UseAVX "2". The present reason is "Java 22.0.2 is affected and gets no fix (only Java 17, 21, 25 and 27 do), but -XX:-UseBASE64Intrinsics turns its Base64 fast path off". The last part is untrue. With the new lines it ends in "but this JVM uses no AVX-512 (UseAVX=2: the level it has for this processor), which the affected decoder needs". Both are the safe verdict.

The information needed is already at hand. The composite that getVMOption returns carries an origin next to the value, and vmOption simply drops it. DEFAULT and ERGONOMIC are the two origins that mean the JVM settled the value itself; the others, such as VM_CREATION for the command line or ENVIRON_VAR, mean that it came from outside. So I keep vmOption returning the plain value, move the bean call into vmOptionData, and let isOptionGiven ask about the origin.

One alternative is to swap the two tests so that UseAVX comes first. That cures the common case, but it hides the option from an administrator who did pass -XX:-UseBASE64Intrinsics on an older machine, and it still blames the option when the AVX level is 3 and the JVM left the path off for another reason. Another is to search the JVM's input arguments for the flag. That means parsing option strings and working out which occurrence wins, while the origin is already the JVM's own answer.

The order of causes becomes this. If the Base64 option was given, the present text stands word for word. If not, and the AVX level is known to be 0, 1 or 2, the missing AVX-512 is the reason. If neither applies, the text only says that this JVM leaves its fast path off on this processor, which claims no more than is known. whyBase64Off holds that choice and whyNoAvx512 the AVX sentence, so both places that need the latter share it.

UseAVX therefore has to be read before the Base64 verdict is returned. It is still allowed to fail: the level then stays at -1, the later AVX test is skipped because it asks for a level of 0 or more, and the check goes on to the processor features as it does today. The range of the flag starts at 0, so the lower bound takes no real value away from that test.

The origin lookup must not be able to change a verdict either. Reading it right after a successful value read should work, but an exception there would escape into the caller and could turn a safe result into a failed check. isOptionGiven catches that and answers false. The texts used for false say what the level is, or that the path is off, and they do not assert that nobody passed an option, so they remain true in that case as well.

One corner remains. Someone may pass -XX:+UseBASE64Intrinsics on a processor that cannot run it; the JVM probably switches the flag back off while keeping the command-line origin, and the sentence would then still name the minus form. Telling that apart needs the raw arguments, and it takes an option somebody did set, so I accept it. For UseAVX the wording avoids the same trap: it says only that -XX:UseAVX is in the Java options, next to the level actually in force.

The second fault is in the last return of versionVerdict. For an affected release without a fix, the third item, the version to update to, is the fixed text "Java 17, 21, 25 or 27 with the November 2026 fix". On Java 26 three of those four are older than what runs, and moving to one of them is not an update. Classes built for a newer release would probably not even load there.

The releases that do get a fix are already the first numbers of LAST_AFFECTED, so fixedReleases reads them from there and takes only those above a given release. For feature 26 the advice becomes "Java 27 with the November 2026 fix", for 22 "Java 25 or 27 with the November 2026 fix", and for 18 "Java 21, 25 or 27 with the November 2026 fix". The list can't come out empty at that point, because this return is reached only by releases below the last one in the table.

The reason beside it, "only Java 17, 21, 25 and 27 do", is a statement about all releases and stays complete. It is built by the same method with 0 as the lower limit and "and" as the joining word, which gives exactly the present text. Since the method puts the word before the last row, the table has to stay in ascending order, and its comment should say so.

A test should pin the sentences through the small methods, which need no particular processor. whyBase64Off with the option given must return the present text even at AVX level 2; without it, level 2 must give the AVX sentence and -1 or 3 the neutral one. isGivenOrigin should be false for DEFAULT and ERGONOMIC and true for VM_CREATION. versionVerdict for 26, 22 and 18 should give the three texts above, still with "true" as its first item.

@@ -20,7 +20,8 @@
  */
 public class JavaSecurityCheck {
 
-	// last affected version per feature release
+	// last affected version per feature release, in ascending order;
+	// these feature releases are also the only ones that get a fix
 	static final int[][] LAST_AFFECTED = { { 17, 0, 21, 0, 3 }, { 21, 0, 13, 0, 3 }, { 25, 0, 5, 0, 3 },
 			{ 27, 0, 1, 0, 3 } };
 
@@ -78,7 +79,8 @@
 		String vm = System.getProperty("java.vm.name", "");
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
-		// (a) the Base64 fast path is turned off with -XX:-UseBASE64Intrinsics
+		// (a) the Base64 fast path is off: turned off with -XX:-UseBASE64Intrinsics,
+		// or left off by the JVM itself on this processor
 		String base64;
 		try {
 			base64 = vmOption(mbs, "UseBASE64Intrinsics");
@@ -90,17 +92,22 @@
 			return unknown(affected + ", but this JVM (" + vm
 					+ ") does not say whether its Base64 fast path is on");
 		}
+
+		// the AVX level is the test of (b), and it can also be the cause of (a); -1: not known
+		int avx = -1;
+		try {
+			avx = Integer.parseInt(vmOption(mbs, "UseAVX"));
+		} catch (Throwable ignore) {
+		}
+		boolean avx_given = isOptionGiven(mbs, "UseAVX");
+
 		if (!base64.equals("true"))
-			return safe(affected + ", but -XX:-UseBASE64Intrinsics turns its Base64 fast path off");
+			return safe(affected + ", but "
+					+ whyBase64Off(isOptionGiven(mbs, "UseBASE64Intrinsics"), avx, avx_given));
 
 		// (b) the VM uses no AVX-512 (UseAVX 0..2)
-		try {
-			int avx = Integer.parseInt(vmOption(mbs, "UseAVX"));
-			if (avx < 3)
-				return safe(affected + ", but this JVM uses no AVX-512 (UseAVX=" + avx
-						+ ": an older processor or -XX:UseAVX), which the affected decoder needs");
-		} catch (Throwable ignore) {
-		}
+		if (isBelowAvx512(avx))
+			return safe(affected + ", but " + whyNoAvx512(avx, avx_given));
 
 		// (c) whether the processor has AVX-512 VBMI, from the CPU line of the vm.info diagnostic command
 		String cpu = null;
@@ -147,6 +154,30 @@
 		return new String[] { EXPOSED, why, message(System.getProperty("java.version", ""), update_to) };
 	}
 
+	/** Whether the AVX level is known and is one without AVX-512. */
+	static boolean isBelowAvx512(int avx) {
+		return avx >= 0 && avx < 3;
+	}
+
+	/**
+	 * Why the Base64 fast path is off. The option is named only if it was given to this JVM;
+	 * otherwise the JVM left the path off itself, mostly for want of AVX-512.
+	 */
+	static String whyBase64Off(boolean base64_given, int avx, boolean avx_given) {
+		if (base64_given)
+			return "-XX:-UseBASE64Intrinsics turns its Base64 fast path off";
+		if (isBelowAvx512(avx))
+			return whyNoAvx512(avx, avx_given);
+		return "this JVM leaves its Base64 fast path off on this processor";
+	}
+
+	/** Why there is no AVX-512: the level in use, and whether the Java options have a say in it. */
+	static String whyNoAvx512(int avx, boolean avx_given) {
+		return "this JVM uses no AVX-512 (UseAVX=" + avx
+				+ (avx_given ? ": -XX:UseAVX is in the Java options" : ": the level it has for this processor")
+				+ "), which the affected decoder needs";
+	}
+
 	// the warning text: update advice plus the fast-path-off restart instruction
 	static String message(String java_version, String update_to) {
 		return "Insecure Java: Java " + java_version + " has the Java4Shell bug (CVE-2026-114938)"
@@ -157,6 +188,7 @@
 
 	/**
 	 * The advisory window as a decision: { "true" if affected else "false", reason, version to update to }.
+	 * The version to update to is never older than the running release.
 	 */
 	static String[] versionVerdict(int[] v, String java) {
 		int feature = v.length > 0 ? v[0] : 0;
@@ -178,15 +210,33 @@
 			return new String[] { "false", java + " is newer than every Java the advisories of"
 					+ " 2026-11-17 list", "" };
 		return new String[] { "true", java
-				+ " is affected and gets no fix (only Java 17, 21, 25 and 27 do)",
-				"Java 17, 21, 25 or 27 with the November 2026 fix" };
-	}
-
+				+ " is affected and gets no fix (only Java " + fixedReleases(0, "and") + " do)",
+				"Java " + fixedReleases(feature, "or") + " with the November 2026 fix" };
+	}
+
+	/** The value this JVM runs with, whoever decided it. */
 	static String vmOption(MBeanServer mbs, String name) throws Exception {
-		CompositeData option = (CompositeData) mbs.invoke(
+		return String.valueOf(vmOptionData(mbs, name).get("value"));
+	}
+
+	/** Whether the option was given to this JVM from outside; false also if the JVM does not say. */
+	static boolean isOptionGiven(MBeanServer mbs, String name) {
+		try {
+			return isGivenOrigin(String.valueOf(vmOptionData(mbs, name).get("origin")));
+		} catch (Throwable ignore) {
+			return false;
+		}
+	}
+
+	/** DEFAULT and ERGONOMIC are values the JVM settled itself; all other origins are from outside. */
+	static boolean isGivenOrigin(String origin) {
+		return !origin.equals("DEFAULT") && !origin.equals("ERGONOMIC");
+	}
+
+	static CompositeData vmOptionData(MBeanServer mbs, String name) throws Exception {
+		return (CompositeData) mbs.invoke(
 				new ObjectName("com.sun.management:type=HotSpotDiagnostic"), "getVMOption", new Object[] { name },
 				new String[] { String.class.getName() });
-		return String.valueOf(option.get("value"));
 	}
 
 	/** The processor line out of vm.info ("CPU: ..."), or null. */
@@ -214,6 +264,23 @@
 		String s = "";
 		for (int x = 0; x < v.length; x++)
 			s += (x > 0 ? "." : "") + v[x];
+		return s;
+	}
+
+	/**
+	 * The feature releases that get a fix and are newer than the given one, as text: "21, 25 or 27"
+	 * for 18 and "or". With 0 it lists all of them.
+	 */
+	static String fixedReleases(int newer_than, String last_word) {
+		String s = "";
+		for (int x = 0; x < LAST_AFFECTED.length; x++) {
+			int release = LAST_AFFECTED[x][0];
+			if (release <= newer_than)
+				continue;
+			if (!s.isEmpty())
+				s += x == LAST_AFFECTED.length - 1 ? " " + last_word + " " : ", ";
+			s += release;
+		}
 		return s;
 	}
 
